The portal view shows whatever PIX or XDS reply arrives last, even when the user has already moved on. A slow XDS reply for one patient can fill the panels after another row is selected or a new PIX query starts, and nothing says whose results these are. Results must always belong to the latest query. Replies and errors of replaced queries should not be shown, and a newer query of the same kind may wait until the earlier one is answered. A line above each result panel should name the queried patient and say whether the query is waiting, running, answered or failed.

The view resets its panels at the moment a query is started, and from then on it trusts every reply. doPixQuery clears the PIX and XDS panels and calls portal.pixQuery; doXdsQuery clears the XDS panels and calls portal.xdsQuery. The four query handlers take a JSONObject and pass it straight to a result panel and a controls panel. Nothing between those two points remembers which query is current.

That is the cause of the mix-up. A reset only removes what is on screen at that instant. If an XDS query is still on its way when the user starts a new PIX query, the reset runs first, the old XDS reply arrives later, and handleXdsQuerySuccess fills the panels that have just been emptied. The documents of the earlier patient then sit below the PIX results of another one, which is a bad thing for a view of patient data to do quietly.

Take a concrete run. The user selects patient 1001 in domain 1.2.3, then patient 2002 in domain 1.2.4 before the first answer is back. Under the present lines two XDS queries are open at once. If the answer for 2002 comes first and the one for 1001 second, handleXdsQuerySuccess runs twice and the last call wins, so the panels end up with the reply for 1001 although 2002 was selected last.

The obvious remedy is to number the queries and compare the number when a reply comes in. The handler signatures do not allow it: they carry only the JSONObject, and Portal calls them in exactly that form, for instance panel.handleXdsQuerySuccess(res). The reply may contain the patient identifier somewhere, but I do not know that, and I do not want to rest the matching on a guess about the server's format. Changing the handlers would also pull Portal into the work.

Counting open queries is not enough either. With two open, the first reply to arrive may belong to either of them, so skipping one and showing the next still picks the wrong patient when the answers come back out of order. What makes a reply unambiguous is having only one query of its kind open, so I let a newer one wait until the running one is answered. The reply that arrives in the meantime is known to be outdated and is dropped.

I put that rule into a small nested class, QuerySlot, with one instance for PIX and one for XDS. It holds whether a query is running, whether its answer is outdated, and at most one waiting Command. Submitting replaces any waiting Command, so if the user clicks through five rows during one slow query, only the last of them is sent afterwards. The three in between never reach the server, which is a welcome side effect.

Under the new lines the same run goes differently. Patient 1001 is sent at once. Selecting 2002 marks the running query as outdated and keeps the new one waiting. When the reply for 1001 arrives, accept sends the query for 2002 and returns false, so the handler returns before touching any panel. The reply for 2002 is then accepted and shown. There is no order of arrival that can swap the two, because the second query does not exist on the wire until the first is done.

Starting a PIX query needs a slightly different step for the XDS side, because no new XDS query takes the old one's place. There I abandon the slot: a running XDS query becomes outdated and a waiting one is forgotten. The failure path of the PIX query already clears the XDS panels for the same reason, so both places go through clearXds, which resets the result panel, hides the controls, empties the status line and abandons the slot.

The second half of the need is that the screen says nothing about what it is showing. The form can be changed after a query is sent, so its text fields are no proof of whose results are below. I add a Label above each result panel. For patient 1001 in domain 1.2.3 the XDS line reads "Running XDS query for patient 1001 in domain 1.2.3 ..." and, after success, "XDS results for patient 1001 in domain 1.2.3". Without a domain the second part is left out, since the PIX form passes plain text that may be empty.

The identifiers are user input or come from a reply, so how they are written matters. Label.setText sets text and not markup, so no escaping is needed here. An empty Label is an empty block without height, so setting an empty text is enough to make the line disappear and I need no visibility switching. I also set the text before handing the reply to the result panel, because that panel probably measures its position when it lays out its rows.

Order matters inside QuerySlot too. A send can fail immediately, and Portal might then call the error handler before the send returns. So running is set before the Command executes, and accept stores its answer in a local variable and clears its state before it sends the next query. A nested call then sees a consistent slot, and the outer call still returns false for the outdated reply.

The price is that a newer query can be delayed by an older one that is slow. I accept this because the alternative is showing a reply that cannot be matched, and the status line tells the user that the query waits for the previous one. There is one dependency to check: Portal has to call either the success or the error handler for every query it starts, including on an unexpected status. It probably does, but a path that swallows a failure would leave the slot occupied, so I want to confirm that before release.

For callers little changes. The public method names, parameter types and order stay, and the final modifiers I put on the parameters of doPixQuery and doXdsQuery are invisible to them; they are there so the anonymous Command can use the values on older language levels as well. A handler called while nothing is running still passes its reply on, since accept returns true when no query is outdated. The visible differences are the status lines, the suppressed outdated replies and errors, and the later sending of an overlapping query.

A test should drive the view with a Portal whose replies are released by hand. It should pin that selecting 1001 and then 2002 sends only one query until the first reply, that this reply leaves the panels empty, and that the second fills them under the name of 2002. It should also cover an XDS reply arriving after a new PIX query, an outdated error reply, a waiting query replaced by a third, and a send that fails synchronously. A plain query with no overlap should still be sent at once and shown on its first reply.

@@ -2,15 +2,18 @@
  * Top-level portal view that stacks the PIX query form, the PIX results and controls, and the XDS
  * results and controls, and sits between these panels and Portal. User actions call the do
  * methods, which reset the panels below and send a request. Portal calls back the handle methods,
- * which pass the JSON reply to the result and control panels. Selecting a PIX row chains into an
- * XDS query, and a floating MessagePanel shows messages.
+ * which pass the JSON reply to the result and control panels unless a newer query has replaced the
+ * one it answers. Selecting a PIX row chains into an XDS query. A status line above each result
+ * panel names the patient queried, and a floating MessagePanel shows messages.
  */
 package com.dalvelia.web.app.ihe.client.portal;
 
 import com.google.gwt.json.client.JSONObject;
 import com.google.gwt.safehtml.shared.SafeHtmlUtils;
+import com.google.gwt.user.client.Command;
 import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.ui.FlowPanel;
+import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.RequiresResize;
 import com.google.gwt.user.client.ui.RootLayoutPanel;
 
@@ -26,6 +29,15 @@
 	
 	private MessagePanel msgPanel;
 
+	// Status lines above the result panels, and the patient of the latest query of each kind.
+	private Label pixStatusLabel;
+	private Label xdsStatusLabel;
+	private String pixPatient;
+	private String xdsPatient;
+
+	private final QuerySlot pixQueries = new QuerySlot();
+	private final QuerySlot xdsQueries = new QuerySlot();
+
 	public PortalPanel(
 		RootLayoutPanel rootLayoutPanel)
 	{
@@ -35,6 +47,9 @@
 		
 		pixQueryPanel = new PixQueryPanel(this);
 		add(pixQueryPanel);
+		
+		pixStatusLabel = new Label();
+		add(pixStatusLabel);
 		
 		// Scrollable, with the table sized to its column width and a fixed 160 px height while
 		// rows show.
@@ -45,6 +60,9 @@
 		pixControlsPanel = new PixControlsPanel(this);
 		add(pixControlsPanel);
 		
+		xdsStatusLabel = new Label();
+		add(xdsStatusLabel);
+		
 		xdsQueryResultPanel = new XdsQueryResultPanel(this, true, false);
 		add(xdsQueryResultPanel);
 		
@@ -62,26 +80,40 @@
 	}
 	
 	public void doPixQuery(
-		String patId,
-		String domainId,
-		boolean filterByXdsDomainId,
-		String filterByDomainIds,
-		String filterByAssigningAuthorityNames)
+		final String patId,
+		final String domainId,
+		final boolean filterByXdsDomainId,
+		final String filterByDomainIds,
+		final String filterByAssigningAuthorityNames)
 	{
 		// Everything below the form is reset first, so results from an earlier query do not stay
 		// visible while the new one runs.
 		pixQueryResultPanel.reset();
 		pixControlsPanel.setVisible(false);
 		
-		xdsQueryResultPanel.reset();
-		xdsControlsPanel.setVisible(false);
-		
-		portal.pixQuery(this, patId, domainId, filterByXdsDomainId, filterByDomainIds, filterByAssigningAuthorityNames);
+		clearXds();
+		
+		pixPatient = describePatient(patId, domainId);
+		// Overwritten at once by the running text unless an earlier PIX query is still open.
+		pixStatusLabel.setText("PIX query for " + pixPatient + " waits for the previous one to finish ...");
+		pixQueries.submit(new Command()
+		{
+			@Override
+			public void execute()
+			{
+				pixStatusLabel.setText("Running PIX query for " + pixPatient + " ...");
+				portal.pixQuery(PortalPanel.this, patId, domainId, filterByXdsDomainId, filterByDomainIds, filterByAssigningAuthorityNames);
+			}
+		});
 	}
 	
 	public void handlePixQuerySuccess(
 		JSONObject res)
 	{
+		if (!pixQueries.accept())
+			return;
+		
+		pixStatusLabel.setText("PIX results for " + pixPatient);
 		pixQueryResultPanel.handleSuccess(res);
 		pixControlsPanel.handleSuccess(res);
 	}
@@ -89,11 +121,14 @@
 	public void handlePixQueryError(
 		JSONObject res)
 	{
+		if (!pixQueries.accept())
+			return;
+		
+		pixStatusLabel.setText("PIX query for " + pixPatient + " failed");
 		pixQueryResultPanel.handleError(res);
 		pixControlsPanel.handleError(res);
 		// A failed PIX query also clears the XDS panels, so no XDS results stay on screen.
-		xdsQueryResultPanel.reset();
-		xdsControlsPanel.setVisible(false);
+		clearXds();
 	}
 	
 	public void handlePixPatientSelected(
@@ -104,18 +139,32 @@
 	}
 	
 	public void doXdsQuery(
-		String patId,
-		String domainId)
+		final String patId,
+		final String domainId)
 	{
 		xdsQueryResultPanel.reset();
 		xdsControlsPanel.setVisible(false);
 		
-		portal.xdsQuery(this, patId, domainId);
+		xdsPatient = describePatient(patId, domainId);
+		xdsStatusLabel.setText("XDS query for " + xdsPatient + " waits for the previous one to finish ...");
+		xdsQueries.submit(new Command()
+		{
+			@Override
+			public void execute()
+			{
+				xdsStatusLabel.setText("Running XDS query for " + xdsPatient + " ...");
+				portal.xdsQuery(PortalPanel.this, patId, domainId);
+			}
+		});
 	}
 	
 	public void handleXdsQuerySuccess(
 		JSONObject res)
 	{
+		if (!xdsQueries.accept())
+			return;
+		
+		xdsStatusLabel.setText("XDS results for " + xdsPatient);
 		xdsQueryResultPanel.handleSuccess(res);
 		xdsControlsPanel.handleSuccess(res);
 	}
@@ -123,6 +172,10 @@
 	public void handleXdsQueryError(
 		JSONObject res)
 	{
+		if (!xdsQueries.accept())
+			return;
+		
+		xdsStatusLabel.setText("XDS query for " + xdsPatient + " failed");
 		xdsQueryResultPanel.handleError(res);
 		xdsControlsPanel.handleError(res);
 	}
@@ -190,4 +243,65 @@
 	{
 		msgPanel.hide();
 	}
+	
+	// Empties the XDS part and makes sure that no open XDS query fills it again.
+	private void clearXds()
+	{
+		xdsQueries.abandon();
+		xdsStatusLabel.setText("");
+		xdsQueryResultPanel.reset();
+		xdsControlsPanel.setVisible(false);
+	}
+	
+	private static String describePatient(
+		String patId,
+		String domainId)
+	{
+		boolean hasDomain = domainId != null && domainId.length() > 0;
+		return "patient " + patId + (hasDomain ? " in domain " + domainId : "");
+	}
+	
+	// Keeps at most one query of a kind open. The replies do not say which query they answer, so a
+	// newer query waits until the running one has been answered.
+	private static class QuerySlot
+	{
+		private boolean running;
+		private boolean outdated;
+		private Command waiting;
+		
+		void submit(Command query)
+		{
+			outdated = running;
+			waiting = query;
+			if (!running)
+				sendWaiting();
+		}
+		
+		void abandon()
+		{
+			outdated = running;
+			waiting = null;
+		}
+		
+		// Ends the running query, sends the waiting one if there is any, and returns whether the
+		// reply just received is still wanted.
+		boolean accept()
+		{
+			boolean wanted = !outdated;
+			running = false;
+			outdated = false;
+			if (waiting != null)
+				sendWaiting();
+			return wanted;
+		}
+		
+		private void sendWaiting()
+		{
+			// The state is settled first, as a failing send may be answered before it returns.
+			Command query = waiting;
+			waiting = null;
+			running = true;
+			query.execute();
+		}
+	}
 }
